The interruptions in the regulator XML file and in the web-service objects come out in whatever order the internal hash table of voltage groups happens to yield. Levels are interleaved arbitrarily, records are not in time order, and the running numbers (LfdNr, detail number, array position) depend on table internals. That makes the report hard to read and hard to compare between network areas or runs. Both outputs should list the interruptions in one well-defined order: by start of the interruption, then by voltage level from HoeS down to NS. They should number them from 1 in that order.

Today there are two places that turn the stored disturbances into output. buildBNetzA writes one Unterbrechung element per record, and getUnterbrechungen fills the stub array. Both walk mHtSpannungsgruppe.values() and then each group's getStoerungen() iterator. They hand out the running number from a counter as they go: liCnt in the XML path and i+1 in the stub path. The comment in getUnterbrechungen already admits that this is Hashtable iteration order, "which is not insertion order". The order of the groups therefore comes from the hash codes of the level keys and the table's bucket layout, not from anything a reader of the report cares about.

The practical effect is that the LfdNr written into the file carries no meaning. An NS interruption from January may be number 1 in one area and number 7 in another, depending on which groups exist. HS and HoeS records may end up after or before NS records for no visible reason. The detail's VSU_1_13 is copied from the same counter. The messages about shortened force-majeure texts also quote that lfdnr. So each of these places a user might use to find a record inherits the arbitrary order.

I want a single, reproducible ordering that both outputs share. The natural primary key is the start of the interruption. Each record exposes it as a date through getVSU_1_18Date(), which getUnterbrechungen already feeds into a GregorianCalendar. When two interruptions start at the same moment, the voltage level decides, from the highest level down: HoeS, HS, MS, NS. This is the same set of level names that addStoerung branches on when it picks the transformer fields. Levels outside that list sort after the known ones rather than being dropped.

I considered changing only the map to an ordered map keyed in level order. That would fix the interleaving of levels but still leave records unsorted in time across levels. It would also touch every getSpannungsgruppe path and the constructor for no gain in the output itself. Sorting the flattened record list at output time leaves the accumulation side (addStoerung, the kum methods, calcNichtverfuegbarkeit) untouched. Those do not depend on order.

The shape I am settling on is one private method, getSortierteStoerungen. It collects the records of all groups into a List and sorts it with Collections.sort and a small static comparator class. A static array SPANNUNGSGRUPPEN_REIHENFOLGE fixes the level ranking, and a static getRang looks a name up in it. Names not in the array get the array length as their rank, and a null name compares unequal to everything, so it lands there too. Collections.sort is a stable merge sort. Records that tie on both date and level keep the order in which they were collected, which within one group is probably the order they were accepted in addStoerung. That keeps the result deterministic for the usual case without my needing the record's internal number, whose type I would rather not depend on.

Missing dates need a rule as well. The comparator puts records with a date before records without one and compares the rest by level. I do not expect null dates in practice, because getUnterbrechungen already passes the date to Calendar.setTime, which would throw on null. That behaviour stays as it is. The comparator simply should not be the place that crashes.

buildBNetzA then replaces its nested group and record loops with a single loop over getSortierteStoerungen().iterator(). The body stays the same apart from indentation: the same elements in the same order, the same force-majeure length check with its message to mKEDResultDoc, the same detail element, liCnt++ and the checkScheinleistung call per record. The comment before the loop and the method's leading comment have to say where the order now comes from.

getUnterbrechungen becomes a plain for loop over the sorted list. The array is now sized by the list's size instead of getCntStoerungen(). Both count the same records as long as each group's cntStoerungen() agrees with what its iterator yields, which is probably the case. The list size is the number the loop actually fills, so the array can no longer be left with null slots. Index i still gives the 1-based number for both the Unterbrechung and its single detail. The flag conversion with Boolean.parseBoolean, the enum lookups and the BigDecimal conversions stay exactly as they are. The comment that explained the hash order has to be rewritten, and so does the getCntStoerungen comment, which claims its result sizes that array.

Here is an example. Take three stored records: an HS interruption starting 10 March 2008 08:00, an NS interruption starting 5 January 2008 14:30, and an MS interruption also starting 5 January 2008 14:30. Today the LfdNr values 1 to 3 go to them in whatever order the table returns the HS, NS and MS groups. In the new order, MS on 5 January is 1 and NS on 5 January is 2, because MS ranks above NS on the tie. HS on 10 March is 3. The stub array from getUnterbrechungen holds them at positions 0, 1 and 2 with numbers 1, 2 and 3, matching the file.

Here is a second example. Take two NS records with identical start times plus one record whose level is something other than the four known names, starting earlier. The odd-level record comes first because the date decides before the rank. The two NS records follow in their collected order.

Callers see only the order. getCntStoerungen, getNichtverfuegbarkeit, getQGesamt and the per-area counts that the converter reports are untouched. buildBNetzA keeps its signature and still writes the file and registers it in pKEDResultDoc. The XML schema is unchanged: the same elements with the same content, only listed in a different sequence with LfdNr following that sequence. The plausibility messages from checkScheinleistung are still emitted once per failed check, at most two per record. They now arrive in chronological order, but their content does not change.

A test should store records in at least three groups with deliberately scrambled start times, including one tie between MS and NS and one unknown level. It should then assert that the LfdNr and VSU_1_13 sequence in the built document and the numbers in getUnterbrechungen() both follow date, then level rank. It should also check that the two outputs agree record for record, and that the array length equals getCntStoerungen(). A further case should cover a shortened force-majeure text, checking that the reported lfdnr is the record's position in the new order.

The new imports are ArrayList, Collections, Comparator, Date and List from java.util, all standard library. The nested comparator is private and static, so nothing outside the class can come to rely on it. I leave out the @Override annotation on compare, since the rest of the file does not use annotations.

@@ -2,7 +2,9 @@
  * Collects the disturbance records and cumulative customer and transformer totals of one network
  * area, grouped by voltage level in a Hashtable of Spannungsgruppe objects. It then emits them
  * either as a JDOM XML document written to disk or as web-service stub objects (Einmalig,
- * Unterbrechung[]). The kum methods and addStoerung all route through getSpannungsgruppe, which
+ * Unterbrechung[]); both outputs list the disturbances in one fixed order, by start of the
+ * interruption and then by voltage level from HoeS down to NS, and number them from 1 in that
+ * order. The kum methods and addStoerung all route through getSpannungsgruppe, which
  * finds or creates the group. calcNichtverfuegbarkeit derives the unavailability from the NS and
  * MS groups and stores it in mDNichtverfuegbar. That value stays 0 until calcNichtverfuegbarkeit
  * or setQGesamt runs, so data should be accumulated and calculated before buildBNetzA or
@@ -30,10 +32,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -75,6 +82,12 @@
      * Format for output of Double values
      */
     DecimalFormat mDFormat = null;
+
+    /**
+     * Order of the voltage levels in the output, from the highest level down; levels not listed
+     * here follow after all listed ones.
+     */
+    private static final String[] SPANNUNGSGRUPPEN_REIHENFOLGE = {"HoeS", "HS", "MS", "NS"};
 
     /**
      * Seeds the map with one group, stored under the key that Netzebene.getValue returns for the
@@ -190,40 +203,35 @@
     }
 
     public Unterbrechung[] getUnterbrechungen() {
-        // The array is sized by the stored record count, then filled while walking groups in
-        // Hashtable iteration order, which is not insertion order. Index i yields 1-based numbers,
-        // and each Unterbrechung carries exactly one detail with the same number.
-        Unterbrechung[] lArUnterbrechungen = new Unterbrechung[getCntStoerungen()];
-        Iterator<Spannungsgruppe> lItSpGruppen = mHtSpannungsgruppe.values().iterator();
-        int i = 0;
-        while (lItSpGruppen.hasNext()) {
-            Iterator<Stoerungsdaten> lItStoerungen = lItSpGruppen.next().getStoerungen();
-            while (lItStoerungen.hasNext()) {
-                Stoerungsdaten lStDaten = lItStoerungen.next();
-                UnterbrechungDetail[] lArUnterbrDetail = new UnterbrechungDetail[1];
-                // Transformer values are strings converted with new BigDecimal, so each must be a
-                // plain numeral such as "0.00"; NetzebeneEnum is resolved from the record's level
-                // name.
-                lArUnterbrDetail[0] = new UnterbrechungDetail(i+1, new BigDecimal(lStDaten.getNTrafo()),
-                        new BigDecimal(lStDaten.getNTrafo_Produkt()), new BigDecimal(lStDaten.getKTrafo()), new BigDecimal(lStDaten.getKTrafo_Produkt()), 
-                        NetzebeneEnum.fromValue(String.valueOf(lStDaten.getSpannungsgruppe())));
-                // Uses the default time zone to turn the start date into a Calendar.
-                Calendar lGCal = new GregorianCalendar();
-                lGCal.setTime(lStDaten.getVSU_1_18Date());
-                // Boolean.parseBoolean is true only for "true" in any case, so a flag stored as
-                // "1" maps to false.
-                lArUnterbrechungen[i] = new Unterbrechung(i+1, lArUnterbrDetail,
-                        Boolean.parseBoolean(lStDaten.getVSU_1_14()),
-                        Boolean.parseBoolean(lStDaten.getVSU_1_15()),
-                        Boolean.parseBoolean(lStDaten.getVSU_1_16()),
-                        Boolean.parseBoolean(lStDaten.getVSU_1_17()), 
-                        lGCal, 
-                        lStDaten.getVSU_1_19Int(), 
-                        UnterbrechungsArtEnum.fromValue(lStDaten.getVSU_1_20()), 
-                        StoerungsAnlassEnum.fromValue(lStDaten.getStoerungsanlass()),
-                        lStDaten.getVSU_1_36());
-                i++;
-            }
+        // The array is filled from getSortierteStoerungen, so it follows the start of the
+        // interruptions and then the voltage level, exactly like the XML file. Index i yields
+        // 1-based numbers, and each Unterbrechung carries exactly one detail with the same number.
+        List<Stoerungsdaten> lLStoerungen = getSortierteStoerungen();
+        Unterbrechung[] lArUnterbrechungen = new Unterbrechung[lLStoerungen.size()];
+        for (int i = 0; i < lLStoerungen.size(); i++) {
+            Stoerungsdaten lStDaten = lLStoerungen.get(i);
+            UnterbrechungDetail[] lArUnterbrDetail = new UnterbrechungDetail[1];
+            // Transformer values are strings converted with new BigDecimal, so each must be a
+            // plain numeral such as "0.00"; NetzebeneEnum is resolved from the record's level
+            // name.
+            lArUnterbrDetail[0] = new UnterbrechungDetail(i+1, new BigDecimal(lStDaten.getNTrafo()),
+                    new BigDecimal(lStDaten.getNTrafo_Produkt()), new BigDecimal(lStDaten.getKTrafo()), new BigDecimal(lStDaten.getKTrafo_Produkt()),
+                    NetzebeneEnum.fromValue(String.valueOf(lStDaten.getSpannungsgruppe())));
+            // Uses the default time zone to turn the start date into a Calendar.
+            Calendar lGCal = new GregorianCalendar();
+            lGCal.setTime(lStDaten.getVSU_1_18Date());
+            // Boolean.parseBoolean is true only for "true" in any case, so a flag stored as
+            // "1" maps to false.
+            lArUnterbrechungen[i] = new Unterbrechung(i+1, lArUnterbrDetail,
+                    Boolean.parseBoolean(lStDaten.getVSU_1_14()),
+                    Boolean.parseBoolean(lStDaten.getVSU_1_15()),
+                    Boolean.parseBoolean(lStDaten.getVSU_1_16()),
+                    Boolean.parseBoolean(lStDaten.getVSU_1_17()),
+                    lGCal,
+                    lStDaten.getVSU_1_19Int(),
+                    UnterbrechungsArtEnum.fromValue(lStDaten.getVSU_1_20()),
+                    StoerungsAnlassEnum.fromValue(lStDaten.getStoerungsanlass()),
+                    lStDaten.getVSU_1_36());
         }
         return lArUnterbrechungen;
     }
@@ -488,7 +496,8 @@
     public void buildBNetzA(String pSPath, Namespace pNS, Zusatzdaten pZDaten, Logger pLogger, KonverterErrorDoc pKEDResultDoc, Component comp) {
 
         // Builds the einmaligTE header from the unformatted VSU getters, then one Unterbrechung
-        // per stored record numbered from 1, and writes the document. VSU_1_11_2 shows the current
+        // per stored record in the order of getSortierteStoerungen, numbered from 1, and writes
+        // the document. VSU_1_11_2 shows the current
         // unavailability, so calcNichtverfuegbarkeit should run first.
         Document lDoc = new Document();
 
@@ -512,57 +521,55 @@
 
         Element lEUnterbrechungen = new Element("unterbrechungenTU", pNS);
         lEDocRoot.addContent(lEUnterbrechungen);
-        Iterator<Spannungsgruppe> lItSpGruppen = mHtSpannungsgruppe.values().iterator();
-        // LfdNr and the detail's VSU_1_13 both come from this counter, so every record's detail
-        // number equals its running number.
+        // All groups are merged into one ordered list first, so the running numbers follow the
+        // start of the interruptions instead of the hash order of the groups. LfdNr and the
+        // detail's VSU_1_13 both come from this counter, so every record's detail number equals
+        // its running number.
+        Iterator<Stoerungsdaten> lItStoerungen = getSortierteStoerungen().iterator();
         int liCnt = 1;
-        while (lItSpGruppen.hasNext()) {
-            Spannungsgruppe lSpGr = lItSpGruppen.next();
-            Iterator<Stoerungsdaten> lItStoerungen = lSpGr.getStoerungen();
-            while (lItStoerungen.hasNext()) {
-                Stoerungsdaten lStDaten = lItStoerungen.next();
-                String lfdnr = Integer.toString(liCnt);
-                Element lEUnterbrechung = new Element("Unterbrechung", pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "LfdNr", lfdnr, pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_14", lStDaten.getVSU_1_14(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_15", lStDaten.getVSU_1_15(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_16", lStDaten.getVSU_1_16(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_17", lStDaten.getVSU_1_17(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_18", lStDaten.getVSU_1_18(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_19", lStDaten.getVSU_1_19(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "Unterbrechungsart", lStDaten.getVSU_1_20(), pNS);
-                lEUnterbrechung   = addContent(lEUnterbrechung, "StoerungsAnlass", lStDaten.getStoerungsanlass(), pNS);
-                // The force-majeure text is checked against the configured length again; when cut,
-                // both original and shortened text are recorded with the disturbance number and
-                // LfdNr.
-                String erlaeuterungHG = lStDaten.getVSU_1_36();
-                if (erlaeuterungHG != null && erlaeuterungHG.length() > 0) {
-                    Integer maxLength = MainRun.msSEAConf.getSLaengeHGText();
-                    if (maxLength != null && erlaeuterungHG.length() > maxLength.intValue()) {
-                        String erlaeuterungHGNew = erlaeuterungHG.substring(0, maxLength.intValue());
-                        mKEDResultDoc.addBnetzaKonvertierungHgeText(lStDaten.getStoerungsnummer(), lfdnr, erlaeuterungHG, erlaeuterungHGNew);
-                        erlaeuterungHG = erlaeuterungHGNew;
-                    }
+        while (lItStoerungen.hasNext()) {
+            Stoerungsdaten lStDaten = lItStoerungen.next();
+            String lfdnr = Integer.toString(liCnt);
+            Element lEUnterbrechung = new Element("Unterbrechung", pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "LfdNr", lfdnr, pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_14", lStDaten.getVSU_1_14(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_15", lStDaten.getVSU_1_15(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_16", lStDaten.getVSU_1_16(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_17", lStDaten.getVSU_1_17(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_18", lStDaten.getVSU_1_18(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_19", lStDaten.getVSU_1_19(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "Unterbrechungsart", lStDaten.getVSU_1_20(), pNS);
+            lEUnterbrechung   = addContent(lEUnterbrechung, "StoerungsAnlass", lStDaten.getStoerungsanlass(), pNS);
+            // The force-majeure text is checked against the configured length again; when cut,
+            // both original and shortened text are recorded with the disturbance number and
+            // LfdNr.
+            String erlaeuterungHG = lStDaten.getVSU_1_36();
+            if (erlaeuterungHG != null && erlaeuterungHG.length() > 0) {
+                Integer maxLength = MainRun.msSEAConf.getSLaengeHGText();
+                if (maxLength != null && erlaeuterungHG.length() > maxLength.intValue()) {
+                    String erlaeuterungHGNew = erlaeuterungHG.substring(0, maxLength.intValue());
+                    mKEDResultDoc.addBnetzaKonvertierungHgeText(lStDaten.getStoerungsnummer(), lfdnr, erlaeuterungHG, erlaeuterungHGNew);
+                    erlaeuterungHG = erlaeuterungHGNew;
                 }
-                lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_36", erlaeuterungHG, pNS);
-                Element lEDetail = new Element("UnterbrechungDetail", pNS);
-                lEDetail          = addContent(lEDetail,  "VSU_1_13", Integer.toString(liCnt), pNS);
-                lEDetail          = addContent(lEDetail,  "NTrafo", lStDaten.getNTrafo(), pNS);
-                lEDetail          = addContent(lEDetail,  "NTrafo_Produkt", lStDaten.getNTrafo_Produkt(), pNS);
-                lEDetail          = addContent(lEDetail,  "KTrafo", lStDaten.getKTrafo(), pNS);
-                lEDetail          = addContent(lEDetail,  "KTrafo_Produkt", lStDaten.getKTrafo_Produkt(), pNS);
-                lEDetail          = addContent(lEDetail,  "NetzebeneID", lStDaten.getSpannungsgruppe(), pNS);
-
-                Element lEDetails = new Element("Details", pNS);
-                lEDetails.addContent(lEDetail);
-                lEUnterbrechung.addContent(lEDetails);
-                lEUnterbrechungen.addContent(lEUnterbrechung);
-
-                liCnt++;
-                // Checks each record against its group totals after it is added; this reports
-                // through mKEDResultDoc, so setLogger must have been called.
-                checkScheinleistung(lStDaten);
             }
+            lEUnterbrechung   = addContent(lEUnterbrechung, "VSU_1_36", erlaeuterungHG, pNS);
+            Element lEDetail = new Element("UnterbrechungDetail", pNS);
+            lEDetail          = addContent(lEDetail,  "VSU_1_13", Integer.toString(liCnt), pNS);
+            lEDetail          = addContent(lEDetail,  "NTrafo", lStDaten.getNTrafo(), pNS);
+            lEDetail          = addContent(lEDetail,  "NTrafo_Produkt", lStDaten.getNTrafo_Produkt(), pNS);
+            lEDetail          = addContent(lEDetail,  "KTrafo", lStDaten.getKTrafo(), pNS);
+            lEDetail          = addContent(lEDetail,  "KTrafo_Produkt", lStDaten.getKTrafo_Produkt(), pNS);
+            lEDetail          = addContent(lEDetail,  "NetzebeneID", lStDaten.getSpannungsgruppe(), pNS);
+
+            Element lEDetails = new Element("Details", pNS);
+            lEDetails.addContent(lEDetail);
+            lEUnterbrechung.addContent(lEDetails);
+            lEUnterbrechungen.addContent(lEUnterbrechung);
+
+            liCnt++;
+            // Checks each record against its group totals after it is added; this reports
+            // through mKEDResultDoc, so setLogger must have been called.
+            checkScheinleistung(lStDaten);
         }
         // Shows all collected text-shortening messages once, before the file is written.
         mKEDResultDoc.showBnetzaKonvertierungHgeTextMessage(comp);
@@ -688,8 +695,65 @@
         }
     }
 
+    /**
+     * Collects the stored disturbances of all groups into one list ordered by start of the
+     * interruption, then by voltage level from HoeS down to NS. The sort is stable, so records
+     * that tie on both keep the order in which they were collected. buildBNetzA and
+     * getUnterbrechungen both number from this list, so a disturbance carries the same running
+     * number in the XML file and in the web-service objects.
+     * <br>
+     * @return  ordered list of all stored disturbances
+     */
+    private List<Stoerungsdaten> getSortierteStoerungen() {
+        List<Stoerungsdaten> lLStoerungen = new ArrayList<Stoerungsdaten>();
+        Iterator<Spannungsgruppe> lItSpGruppen = mHtSpannungsgruppe.values().iterator();
+        while (lItSpGruppen.hasNext()) {
+            Iterator<Stoerungsdaten> lItStoerungen = lItSpGruppen.next().getStoerungen();
+            while (lItStoerungen.hasNext())
+                lLStoerungen.add(lItStoerungen.next());
+        }
+        Collections.sort(lLStoerungen, new StoerungsComparator());
+        return lLStoerungen;
+    }
+
+    /**
+     * Position of a voltage level in SPANNUNGSGRUPPEN_REIHENFOLGE; unknown or missing levels get
+     * the length of the array and so sort after all known levels.
+     * <br>
+     * @param   pSSpannungsgruppe   Name der Spannungsgruppe
+     */
+    private static int getRang(String pSSpannungsgruppe) {
+        for (int i = 0; i < SPANNUNGSGRUPPEN_REIHENFOLGE.length; i++) {
+            if (SPANNUNGSGRUPPEN_REIHENFOLGE[i].equals(pSSpannungsgruppe))
+                return i;
+        }
+        return SPANNUNGSGRUPPEN_REIHENFOLGE.length;
+    }
+
+    /**
+     * Orders disturbances by start of the interruption (VSU 1.18), records without a start date
+     * last, and then by the rank of their voltage level.
+     */
+    private static class StoerungsComparator implements Comparator<Stoerungsdaten> {
+        public int compare(Stoerungsdaten pStDaten1, Stoerungsdaten pStDaten2) {
+            Date lDBeginn1 = pStDaten1.getVSU_1_18Date();
+            Date lDBeginn2 = pStDaten2.getVSU_1_18Date();
+            if (lDBeginn1 != null && lDBeginn2 != null) {
+                int liCmp = lDBeginn1.compareTo(lDBeginn2);
+                if (liCmp != 0)
+                    return liCmp;
+            } else if (lDBeginn1 != null) {
+                return -1;
+            } else if (lDBeginn2 != null) {
+                return 1;
+            }
+            return getRang(pStDaten1.getSpannungsgruppe()) - getRang(pStDaten2.getSpannungsgruppe());
+        }
+    }
+
     public int getCntStoerungen() {
-        // Sums the per-group counts; the result sizes the array in getUnterbrechungen.
+        // Sums the per-group counts, which is the number of Unterbrechung entries both outputs
+        // produce.
         int liCnt = 0;
         Iterator<Spannungsgruppe> lItSpGruppen = mHtSpannungsgruppe.values().iterator();
         while (lItSpGruppen.hasNext())
